The announcement message field shows a counter out of 4000, but nothing holds the text to that number. Someone can keep typing or paste a long text, the counter then reads something like "4001 / 4000", and the oversized message lands in the caller's state. The field should stop accepting text at 4000 characters. A paste that is too long should lose only its own surplus, never what was already written, and must not leave half an emoji behind. Text that is already too long must remain possible to shorten. Once the limit is reached, the counter should use the theme's error colour.

The counter presents 4000 as a maximum, but the number exists only inside the counter's string. The field's onValueChange assigns whatever it receives to content.value, with no look at the length. With 4000 characters in the state, typing one more stores 4001 and the counter reads "4001 / 4000", still in the same muted onSurface colour. Because content is the caller's own MutableState, the oversized text is immediately what the caller holds as well. The screen passes that state straight into this class, and whether it checks the length again before sending still has to be checked. The field should keep its own promise either way.

The obvious fix is to call take(4000) on the incoming value. That is right only when the user writes at the end. Suppose the state holds 3990 characters and the user pastes 25 different ones at the very start. The incoming value has 4015 characters, and take(4000) would keep the whole paste while silently dropping the last 15 characters of the existing message. Refusing any oversized value outright protects the message, but then a paste that nearly fits does nothing at all, which looks like a broken field.

So I want to cut the surplus out of the inserted text itself. The callback delivers only the new full string, but content.value still holds the previous one, and comparing the two is enough. The common prefix and the common suffix are the part that was already there, and whatever lies between them in the new string is what was inserted. I limit the suffix to the characters of the old text that the prefix has not already claimed, because otherwise repeated characters could be counted twice. In the example the prefix is 0, the suffix is 3990 and the surplus is 15, so the first 10 pasted characters stay, all 3990 old ones stay, and the result is exactly 4000 long.

The caller could also hand in a message that is already longer than 4000, perhaps a prefilled one. If every value above 4000 were forced down to 4000, the first keystroke in such a text would fail or cut away far more than the user touched. I therefore use the larger of 4000 and the current length as the bound. A text of 4100 characters can be shortened to 4099 as usual, but it cannot grow to 4101. Nothing is trimmed merely because the field is displayed, since the check runs only in onValueChange.

String lengths count UTF-16 units, and the counter already uses content.value.length, so the limit has to use the same measure or the two would disagree. This means that a cut can fall between the two halves of an emoji. With 3999 characters in the state and an emoji typed at the end, the new value has 4001 units and the plain cut would keep a lone high surrogate. In that case I move the cut back by one, so the text stays at its 3999 characters.

The number now matters to the check, to the counter's text and to its colour, so it becomes one constant. The counter still renders "5 / 4000" for "Hallo". From the limit upwards it switches to colorScheme.error, because a field that stops taking input without any sign is confusing. The header comment says that each change goes straight back into the state, which will no longer be true, so it has to be reworded.

One small imperfection remains. The field works with a plain String, so the cursor is managed inside Compose. After a trimmed paste in the middle of the text, the cursor probably ends up as far along as if the whole paste had been accepted. Fixing that would mean holding a TextFieldValue next to the caller's string and keeping both in step, which is too much machinery for this case.

The trimming is pure string logic, so I put it in the companion object, where a test can call it without composing anything. Tests should pin down a value of exactly 4000 passing unchanged, a 4001st character being refused, the paste at the start that keeps the old text whole, and a selection replaced by a longer text. They should also cover the emoji at 3999 and a 4100-character text that may shrink but not grow.

@@ -1,8 +1,8 @@
 /*
  * Renders the announcement message editor: a bold heading, a multi-line outlined text field and a
- * character counter, all bound to one caller-owned MutableState<String>. Each edit is written
- * straight back into that state, and the counter re-reads its length whenever the field
- * recomposes.
+ * character counter, all bound to one caller-owned MutableState<String>. Each edit is held to the
+ * maximum message length before it is written back into that state, and the counter re-reads its
+ * length whenever the field recomposes.
  */
 package com.pellavio.app.ui.screens
 
@@ -26,6 +26,37 @@
     private val content: MutableState<String>
 ) {
 
+    companion object {
+        /** Longest message the field accepts, in UTF-16 units like String.length. */
+        const val MAX_MESSAGE_LENGTH = 4000
+
+        /**
+         * Returns [proposed], shortened if it is too long. Only text that was inserted into
+         * [current] is cut, never text that was there before. A [current] that is already over the
+         * maximum may shrink but not grow.
+         */
+        fun limitLength(current: String, proposed: String): String {
+            val limit = maxOf(MAX_MESSAGE_LENGTH, current.length)
+            val surplus = proposed.length - limit
+            if (surplus <= 0) return proposed
+
+            // Whatever lies between the common prefix and the common suffix was inserted.
+            val prefixLength = current.commonPrefixWith(proposed).length
+            val suffixLength = current.commonSuffixWith(proposed).length
+                .coerceAtMost(current.length - prefixLength)
+            val cutEnd = proposed.length - suffixLength
+            var cutStart = cutEnd - surplus
+            // Do not keep the first half of a surrogate pair whose second half is cut.
+            if (cutStart > prefixLength &&
+                proposed[cutStart - 1].isHighSurrogate() &&
+                proposed[cutStart].isLowSurrogate()
+            ) {
+                cutStart--
+            }
+            return proposed.removeRange(cutStart, cutEnd)
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a caller's Column.
      */
@@ -47,7 +78,7 @@
             // at least 120dp up to 10 visible lines.
             OutlinedTextField(
                 value = content.value,
-                onValueChange = { content.value = it },
+                onValueChange = { content.value = limitLength(content.value, it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 120.dp),
@@ -63,11 +94,16 @@
             // align(Alignment.End) resolves against the inner Column's scope, which pushes the
             // counter to the right edge under the field.
             androidx.compose.material3.Text(
-                text = "$charCount / 4000",
+                text = "$charCount / $MAX_MESSAGE_LENGTH",
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 4.dp),
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                // The error colour explains why the field takes no more text.
+                color = if (charCount >= MAX_MESSAGE_LENGTH) {
+                    androidx.compose.material3.MaterialTheme.colorScheme.error
+                } else {
+                    androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                },
                 fontSize = 11.sp
             )
         }
